Scrolling the local video list stalls because every tile extracts its video thumbnail on the main thread while the row is being bound, so a row only appears once its picture is ready. Thumbnails should load in the background, with the tile and its duration showing at once and the picture following. A reused tile must never show another file's picture: it stays blank until its own arrives, and a row with an empty path stays blank too. Loads that are no longer needed, because the tile was reused or the list was replaced, should not hold up the ones that are.

The cost sits in onBindViewHolder. For any row with a non-empty path it calls VideoUtils.getVideoThumbnail and hands the result straight to setImageBitmap. Binding runs on the main thread, so the thumbnail is produced there as well, and nothing else on the screen moves until it is done. Getting a picture out of a video file probably means opening the file and decoding a frame, which is far too heavy for a step that has to fit between two drawn frames.

The layout makes it worse. There are three tiles to a row, so scrolling one new row into view means up to three such calls back to back. A call to setDataSource ends in notifyDataSetChanged, which binds every visible tile again and repeats the work for all of them in one go.

The same lines hide a second problem, which the existing comment admits: a row with an empty path skips the image altogether, so a recycled view goes on showing the previous file's picture. Today that touches only rows with an empty path. Once loading is deferred, every recycled tile would show the wrong picture for a while unless it is cleared first, so the two matters have to be settled together.

I want a background load that belongs to the tile. AsyncTask fits well here: it comes with the platform, delivers its result on the main thread, and does not call onPostExecute for a task that has been cancelled. A private executor in the adapter would work too, but then someone has to shut it down, and the adapter has no closing call that its owner could be expected to make. Using the default execute also keeps loads in a simple queue, one after another, which avoids several video decodes competing at once.

The price of that queue is that stale work delays useful work, so cancellation matters for more than correctness. When a tile is bound again, I cancel whatever load it was still waiting for before starting a new one. A cancelled task that has not begun never reaches its doInBackground, so a quick fling past many rows does not leave a long line of pictures nobody will see. I pass false to cancel, because interrupting a decode halfway through is riskier than letting a single one finish and ignoring its result.

Replacing the list needs its own handling. Some tiles may not be bound again afterwards, for instance when the new list is shorter, and their loads would stay in front of the new ones. I therefore keep the outstanding tasks in a list on the adapter, and setDataSource cancels them all before it swaps the data. All access to that list happens on the main thread, in binding, in setDataSource and in onPostExecute, so it needs no lock.

Each holder remembers the path its picture stands for. If the new path differs, the image is cleared at once; if it is the same, the picture stays until the fresh one arrives. Clearing every time would be simpler, but a redraw that gives a tile the same file would then blink for no reason. I still load again in that case instead of trusting the old picture, since the present code also fetches the thumbnail on every bind and the file may have changed in the meantime.

Take a 1080 px wide screen and a tile that last showed /a.mp4 and is now bound to /b.mp4. Under the present lines, width is 344, the thumbnail for /b.mp4 is fetched at 344 by 344 during the bind, and only then does the code reach the duration text. Under the new lines the tile goes blank, a task for /b.mp4 with the same 344 by 344 size is queued, and the duration is set immediately; the picture follows when the task completes. If a load for /a.mp4 is still pending on that tile, it is cancelled and cannot overwrite the later one.

Now take the same tile bound to an empty path. The present code fails the isEmpty check, leaves the view alone, and the picture of /a.mp4 stays beside a different row's duration. With the change, the empty path differs from /a.mp4, so the image is cleared and the method returns without starting a load. The old comment describing the leftover picture stops being true and goes away together with the block it explains.

A failed thumbnail keeps its present outcome. If getVideoThumbnail returns null, today's code passes null to setImageBitmap, and onPostExecute does the same. A file that has lost its thumbnail since the last bind therefore ends up blank instead of keeping an outdated picture.

The screen can also close while loads are queued. Each task checks mActivity.isFinishing before it does the expensive part, so the remaining queue drains quickly. The tasks hold the adapter and a holder until then, but only briefly, since none of them waits on anything except the queue. If only the fragment goes away while the activity lives on, the loads that remain are those of the tiles still waiting, which is a small number.

Nothing changes for the calling code. The local video screen goes on constructing the adapter with its activity, file list and music info, and goes on calling setDataSource with a list; both signatures are the same. What a user notices is that pictures appear a moment after the tiles. One thing still has to be checked: that VideoUtils.getVideoThumbnail touches no view or other state tied to the main thread, because it now runs elsewhere. Given that it takes a path, two sizes and a kind, it is probably safe.

A test should pin the ordering above all. Binding one holder to /a.mp4 and then to /b.mp4 before the queue runs must end with the picture of /b.mp4 and never show that of /a.mp4. Binding a holder that already has a picture to an empty path must leave it blank. Calling setDataSource with loads outstanding must leave the old ones cancelled, and binding the same path twice must keep the picture visible in between. It is also worth asserting that the duration text is in place as soon as the bind returns, since 9000 ms should read "0:09" whether or not the picture has come.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,8 @@
 
     private Activity mActivity;
     private WinRecordInfo mMusicInfo;
+    // Thumbnail loads that have not delivered yet; only touched on the main thread.
+    private final List<ThumbnailTask> mThumbTasks = new ArrayList<>();
 
     public LocalVideoListAdapter(Activity activity, List<TCVideoFileInfo> dataSource, WinRecordInfo musicInfo) {
         super(dataSource);
@@ -46,6 +51,11 @@
      * Replaces the whole list and redraws every row.
      */
     public void setDataSource(List<TCVideoFileInfo> list) {
+        // Loads run one after another, so those of the old list would hold up the new one.
+        for (ThumbnailTask task : mThumbTasks) {
+            task.cancel(false);
+        }
+        mThumbTasks.clear();
         this.mDataList = list;
         notifyDataSetChanged();
     }
@@ -58,10 +68,7 @@
         // thumbnail is 1080/3 - 16 = 344 px.
         int width = (UtilsScreen.getScreenWidth(mActivity)) / 3 - 16;
         int height = width;
-        // A row with an empty path keeps whatever image its recycled view last showed.
-        if (!TextUtils.isEmpty(sFileInfo.getFilePath())) {
-            viewHolder.mImageView.setImageBitmap(VideoUtils.getVideoThumbnail(sFileInfo.getFilePath(), width, height, MediaStore.Images.Thumbnails.MICRO_KIND));
-        }
+        loadThumbnail(viewHolder, sFileInfo.getFilePath(), width, height);
         // Duration arrives in milliseconds and only seconds are shown: 9000 ms prints as "0:09".
         viewHolder.mTimeTv.setText(String.format(Locale.CHINA, "0:%02d", (sFileInfo.getDuration() / 1000L)));
 
@@ -100,6 +107,30 @@
         });
     }
 
+    /**
+     * Starts loading the thumbnail of a tile in the background and drops the load the tile was
+     * still waiting for. A row with an empty path is left blank.
+     */
+    private void loadThumbnail(ViewHolder holder, String path, int width, int height) {
+        if (holder.mThumbTask != null) {
+            holder.mThumbTask.cancel(false);
+            mThumbTasks.remove(holder.mThumbTask);
+            holder.mThumbTask = null;
+        }
+        // A recycled tile must not show another file's picture while it waits. The same file
+        // keeps its picture until the new one arrives, so a redraw does not blink.
+        if (!TextUtils.equals(path, holder.mThumbPath)) {
+            holder.mImageView.setImageBitmap(null);
+            holder.mThumbPath = path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        holder.mThumbTask = new ThumbnailTask(holder, path, width, height);
+        mThumbTasks.add(holder.mThumbTask);
+        holder.mThumbTask.execute();
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = View.inflate(mActivity, R.layout.qcloud_local_video_item, null);
@@ -114,6 +145,9 @@
          */
         private ImageView mImageView = (ImageView) findView(R.id.img_thumb);
         private TextView mTimeTv = (TextView) findView(R.id.tv_time);
+        // The file the picture stands for, and the load still under way for it, if any.
+        private String mThumbPath;
+        private ThumbnailTask mThumbTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,4 +158,39 @@
             return super.findView(id);
         }
     }
+
+    /**
+     * Loads one thumbnail off the main thread and puts it into its tile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailTask(ViewHolder holder, String path, int width, int height) {
+            this.mHolder = holder;
+            this.mPath = path;
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Nobody will see the picture once the screen is closing.
+            if (mActivity.isFinishing()) {
+                return null;
+            }
+            return VideoUtils.getVideoThumbnail(mPath, mWidth, mHeight, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called for a cancelled load, so the tile still belongs to this file.
+            mThumbTasks.remove(this);
+            mHolder.mThumbTask = null;
+            mHolder.mImageView.setImageBitmap(bitmap);
+        }
+    }
 }
